The "press Back again to exit" confirmation never expires. Once Back has been pressed on a screen, any later Back press on that screen closes the app, even if it comes minutes later, long after the hint has disappeared. A user who pressed Back once by accident, read for a while and then pressed Back again is thrown out without warning. The second press should only exit if it comes shortly after the first, within about the time the hint is on screen. A later press should start over with a fresh hint. Repeated hints should not pile up, and the hint should not linger after the app closes.

Today onBackPressed has three branches. If the drawer is open, Back closes it. Otherwise, when the static mBackCount is 0, it increments the count and shows the press_back_again toast. When the count is anything else, it calls finish(). The only thing that ever returns the count to 0 is a screen being built, since each fragment sets MainActivity.mBackCount = 0 when its view is made. Nothing ties the count to time, so "armed" is a state that lasts until the user navigates, not a short window after the hint.

That is the weakness. The toast is a short one and disappears after a couple of seconds. After that the user has no sign that the next Back will close the app. Take one screen as an example. A press at t = 0 shows the hint and sets the count to 1. A press at t = 10 s finishes the activity at once. After the change, the press at 10 s finds that 10000 ms have passed. That exceeds the window, so it shows the hint again and restarts the window at 10 s. A press at 11 s is then 1000 ms into the window and finishes the activity.

I want the window to be a fixed constant of 2000 ms, about as long as a short toast stays visible. That keeps the rule honest: the app only exits while the hint is still, or has only just stopped being, on screen. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. This needs the android.os.SystemClock import, which sits beside the existing android.os imports.

The moment of the arming press goes in a static long next to mBackCount. I make it static deliberately, because the count it qualifies is static and is shared with the fragments. Keeping both at the same scope means they cannot drift apart on their own. The fragments keep writing mBackCount = 0 exactly as they do now, and that still fully disarms the exit, because onBackPressed checks the count before it looks at the time. So no screen needs to change, and the public field keeps its name and type. The fragments probably also keep relying on that reset when they are rebuilt after a configuration change, so a stale timestamp from before a rotation is harmless.

The condition for arming becomes "count is 0, or the window has run out". In both cases the press sets the count to 1, records the time and shows the hint. I set the count to 1 rather than incrementing it. A late press on an already armed screen would otherwise push the count to 2, which means nothing and only obscures the state. The exit branch is reached only when the count is non-zero and the last arming press lies within the window. Pressing Back to close an open drawer still does not touch the count or the time, so that branch stays as it is.

I considered another route, suggested by the field being a counter: have each fragment, or a Handler, reset mBackCount to 0 after a delay. That would spread timing logic into every screen, or add a posted callback that has to be removed when the activity goes away. Comparing timestamps on the next press needs no callbacks and no cleanup, and it keeps the rule in the one method that acts on it.

The hint itself needs a small amount of care now that it can be shown repeatedly. Today each arming press builds and shows a fresh toast and forgets it. With late presses re-arming, a user tapping Back slowly could queue several identical toasts that keep appearing after the activity has finished. So I keep a reference to the current toast. Showing a new hint cancels the previous one first, and the exit branch cancels the current one before finish(). This field is per instance rather than static, because a toast belongs to the context that made it.

Edge cases are few. The boundary counts as inside the window: exactly 2000 ms after the arming press still exits, and one millisecond more re-arms. If mBackCount were somehow non-zero without a recorded time, the timestamp would be 0 and the elapsed time would be huge. That press would simply re-arm, which is the safe outcome. The comment on mBackCount needs one more sentence, since a count of 1 no longer means "the next press exits" unconditionally.

For tests, the existing test calls activity.onBackPressed(), and Robolectric lets it control SystemClock. A test should press Back once and assert the activity is not finishing. It should then advance the clock by less than the window, press again and assert it is finishing. A second case should advance past the window between presses and assert the activity is still not finishing and mBackCount is 1. A third could open the drawer in between and check that closing it does not consume the armed state.

Nothing else in the navigation flow changes. Drawer selection, the fragment replacement without a back stack, and the toolbar toggle handling are untouched, and the same string resource is shown as the hint.

@@ -9,6 +9,7 @@
 package com.sybevex.app.aurum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,14 +36,29 @@
 
     /**
      * Back presses counted on the current screen; every screen sets it to 0 when its view is made.
+     * A count of 1 only leads to an exit while the press that set it is still recent.
      */
     public static int mBackCount = 0;
 
+    /**
+     * How long, in milliseconds, a second Back press still leaves the app after the first one.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the press that last set mBackCount to 1.
+     */
+    private static long mFirstBackTime = 0;
+
     private DrawerLayout mDrawerLayout;
     /**
      * Null until the first screen calls setToolbar, and replaced by each later call.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * The "press back again" hint last shown, kept so it can be cancelled when replaced or on exit.
+     */
+    private Toast mBackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +137,39 @@
 
     /**
      * A press closes an open drawer; otherwise the first press on a screen asks for another one,
-     * and the next leaves the app.
+     * and the next leaves the app if it comes within BACK_EXIT_WINDOW_MS. A later press asks again.
      */
     @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else if (mBackCount == 0) {
-            mBackCount++;
-            Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show();
+        } else if (mBackCount == 0 || !isWithinExitWindow()) {
+            // A first press, or a second one that came too late, starts a new window.
+            mBackCount = 1;
+            mFirstBackTime = SystemClock.elapsedRealtime();
+            showBackHint();
         } else {
+            cancelBackHint();
             finish();
+        }
+    }
+
+    // True while the press that set mBackCount to 1 lies no more than BACK_EXIT_WINDOW_MS back.
+    private static boolean isWithinExitWindow() {
+        return SystemClock.elapsedRealtime() - mFirstBackTime <= BACK_EXIT_WINDOW_MS;
+    }
+
+    // Replaces any hint still showing, so repeated late presses do not queue toasts.
+    private void showBackHint() {
+        cancelBackHint();
+        mBackToast = Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT);
+        mBackToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
         }
     }
 
